In the search results list, a column can be subscribed to but never unsubscribed from. Once a tip or row shows as subscribed, further taps on its button do nothing, so a mistaken tap can't be undone there. Let a screen opt in to cancelling: tapping again should unsubscribe, redraw and tell the host the new state, and the subscribed tip should say that a second tap cancels. Screens that don't opt in must keep ignoring those taps and keep today's tip text. If a column is listed twice, the tapped row must be the one redrawn, in either mode.

Both subscribe buttons in this list are one-way. The tip's click handler does its work only inside `if (!cell.isHasSubscribed())`, and its comment says outright that the host always receives true. The related-subscription row has the same guard, and its comment says the same about the host. Once the flag is true, neither handler gets past its first check, so a user who tapped by mistake has no way back from this list.

The code past the guard is already most of what cancelling needs. The tip sets the flag to `!cell.isHasSubscribed()` and the row sets it to `!hasSubscribe`, so both are toggles that only ever run in one direction. What is missing is permission to run them the other way, not a second code path. I therefore want to relax the guard and leave the flip itself alone.

That permission has to be an option, and it has to default to off. One screen that builds this wrapper passes a null host, another lets the context act as host, and a third passes itself. Their hosts have only ever been sent true from these handlers, and whether each one copes with false still has to be checked. Changing the behaviour for everybody would start sending a value they may treat as a subscribe request.

I prefer a setter, `setUnsubscribeEnabled`, to another constructor parameter. There are already two constructors, one of which delegates to the other and then overrides the host, and a boolean on top would either multiply them or force existing calls to change. A setter leaves each current construction compiling and behaving as it does. The field is a plain boolean, so it starts out false.

The rule itself goes into one small private method, `canToggleSubscribe`, which returns true when the item is unsubscribed or when the option is on. Both handlers ask it. Writing the same two-part condition in each handler would work, but then the tip and the row could drift apart, and a screen that opted in would expect them to agree.

Take a row for "Sport" that is already subscribed. Today the guard evaluates `!true`, and the tap ends there. With the option off, `canToggleSubscribe(true)` is also false, so the result is identical. With it on, the check passes, the flag goes from true to false, the row is redrawn and the host gets false. An unsubscribed "Sport" passes the check in either mode and becomes true, as it does now.

Looking at the row handler more closely, I find something that matters much more once taps can undo each other. It finds the position to redraw by scanning the list for an equal name, and the scan never stops, so the last match wins. The flag, however, is flipped on the tapped bean. If a column appears twice, the flag changes on one row and the redraw goes to another.

Suppose the list holds a header at 0, "Tech" at 1, "Sport" at 2 and a second "Tech" at 3, and the user taps position 1. The present scan ends with index 3, so the bean at 1 becomes subscribed while the adapter is asked to redraw 3. Position 1 keeps its old look, and the natural reaction is to tap it again. Today that second tap is ignored; with cancelling on, it would silently undo the subscription.

So I move the search into `findRowIndex`, which returns as soon as it meets the tapped bean itself. In the example it returns 1, and the row the user touched is the one redrawn. I keep the equal-name match as a fallback for a list that holds a different object with the same name, and it still picks the last such row. When nothing matches, it returns -1, and the `index >= 0` check skips the flip and the report as before. For a name that occurs once, the position is unchanged. I don't flip the other duplicate as well: today only the tapped bean changes, and keeping duplicates in step is a separate question.

The tip needs a wording change too. Its subscribed text says the column can be found under the followed ones, which gives no hint that the button still does something. When the option is on, the text becomes "已订阅…栏目，再次点击按钮可取消", with the name inside the same font tag so it keeps its colour. When the option is off, the existing sentence is used character for character. The unsubscribed sentence needs no variant, because subscribing works the same way in both modes.

Because that text is chosen while binding, switching the option after a tip is on screen affects its taps at once but its wording only at the next bind. I could have the setter refresh the list, but a screen will most likely set this once right after constructing the wrapper, so I document the order instead. The tip's redraw goes to position 0, as its comment explains, and I leave that as it is; the tip probably always sits first. A very quick double tap could now subscribe and cancel in one go, so it is worth checking whether the click helper spaces taps out.

Tests should pin down the default first: with the option untouched, tapping a subscribed tip or row leaves the flag true, calls no host and shows the old sentence. With it on, two separate taps on an unsubscribed item should report true and then false and leave the flag false. A list with a duplicated name should redraw the tapped position, checked by tapping the earlier of the two. The last case is a tapped bean missing from the list with no equal name present, where neither the flag nor the host should be touched.

@@ -5,7 +5,9 @@
  * tip, news, V-said items, a more row, and history or subscription rows, with the last two codes
  * sharing one layout and holder. Holders read their bound bean at click time and report taps to
  * mHost, an IHostActivity taken from the context or passed in. Without a host, subscribe taps
- * still flip the bean's flag and redraw a row, but nothing is reported.
+ * still flip the bean's flag and redraw a row, but nothing is reported. A subscribed tip or row
+ * ignores further taps unless setUnsubscribeEnabled(true) was called; with that on, another tap
+ * cancels the subscription and the host receives false.
  */
 package com.calnetor.iia.news.search;
 
@@ -44,6 +46,12 @@
      */
     private IHostActivity mHost;
 
+    /**
+     * Whether a tap on an already subscribed tip or row cancels the subscription. It is off by
+     * default, so such taps are ignored until a screen asks for them.
+     */
+    private boolean mUnsubscribeEnabled;
+
 
     /**
      * The context becomes the host only when it implements IHostActivity, so a plain context gives
@@ -63,6 +71,23 @@
     public RvWrapper(Context context, View parent, IHostActivity host) {
         this(context, parent);
         mHost = host;
+    }
+
+    /**
+     * Lets subscribed tips and rows be tapped again to cancel. The host then receives false
+     * through onSubscribeClicked, so only a screen whose host handles false should turn this on.
+     * Taps follow the new setting at once, but a tip already on screen keeps its text until it is
+     * bound again, so call this before the list is filled.
+     */
+    public void setUnsubscribeEnabled(boolean enabled) {
+        mUnsubscribeEnabled = enabled;
+    }
+
+    /**
+     * Subscribing is always allowed; cancelling is allowed only while the option is on.
+     */
+    private boolean canToggleSubscribe(boolean hasSubscribed) {
+        return !hasSubscribed || mUnsubscribeEnabled;
     }
 
     @Override
@@ -210,9 +235,10 @@
                 ISearchBean bean = getBean();
                 if (bean instanceof TopTipsCellBean) {
                     TopTipsCellBean cell = (TopTipsCellBean) bean;
-                    // Only an unsubscribed tip reacts; once it is subscribed, further taps are
-                    // ignored, so the host always receives true here.
-                    if (!cell.isHasSubscribed()) {
+                    // An unsubscribed tip always reacts, a subscribed one only while cancelling is
+                    // on. The host receives the new state: true after subscribing, false after
+                    // cancelling.
+                    if (canToggleSubscribe(cell.isHasSubscribed())) {
                         CharSequence name = cell.getSubscribeName();
                         cell.setHasSubscribed(!cell.isHasSubscribed());
                         // Only adapter position 0 is redrawn, so setContent runs again for
@@ -242,7 +268,11 @@
                     mBtnSubscribe.setTextColor(mColorH5);
                     // The name is placed inside an HTML font tag and parsed with Html.fromHtml, so
                     // only the name is colored within the sentence.
-                    mTvTips.setText(Html.fromHtml(String.format("关注<font color=#e6190d>%s</font>栏目，可在关注中查看", name)));
+                    // While cancelling is on, the sentence also says that the button still works.
+                    String format = mUnsubscribeEnabled
+                            ? "已订阅<font color=#e6190d>%s</font>栏目，再次点击按钮可取消"
+                            : "关注<font color=#e6190d>%s</font>栏目，可在关注中查看";
+                    mTvTips.setText(Html.fromHtml(String.format(format, name)));
                 } else {
                     mBtnSubscribe.setText(R.string.news_add_subscribe);
                     mBtnSubscribe.setBackgroundResource(R.drawable.common_rect_stroke_b14_corners_2);
@@ -288,25 +318,17 @@
                 ISearchBean bean = getBean();
                 if (bean instanceof SubscribeCellBean) {
                     SubscribeCellBean cell = ((SubscribeCellBean) bean);
-                    if (!cell.isHasSubscribed()) {
+                    boolean hasSubscribe = cell.isHasSubscribed();
+                    if (canToggleSubscribe(hasSubscribe)) {
                         CharSequence name = cell.getSubscribeName();
-                        boolean hasSubscribe = cell.isHasSubscribed();
                         List<ISearchBean> list = getList();
                         if (list != null) {
-                            // The scan runs over the whole list without stopping, so index ends at
-                            // the last SubscribeCellBean with an equal name; with no match,
-                            // nothing changes and the host is not told.
-                            int index = -1;
-                            for (int i = 0; i < list.size(); i++) {
-                                ISearchBean b = list.get(i);
-                                if (b instanceof SubscribeCellBean && TextUtils.equals(name, ((SubscribeCellBean) b).getSubscribeName())) {
-                                    index = i;
-                                }
-                            }
+                            // With no row found, nothing changes and the host is not told.
+                            int index = findRowIndex(list, cell);
                             if (index >= 0) {
-                                // The flag flips on the tapped bean while the found index is the
-                                // position asked to redraw; since only unsubscribed beans get
-                                // here, the host receives true.
+                                // The flag flips on the tapped bean and the found row is redrawn;
+                                // the host receives the new state, which is false when a
+                                // subscription was cancelled.
                                 cell.setHasSubscribed(!hasSubscribe);
                                 mAdapter.notifyItemChanged(index);
                                 if (mHost != null) {
@@ -328,6 +350,25 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Finds the position to redraw for a tapped row. The tapped bean's own position wins, so a
+         * column listed twice redraws the row that was touched; otherwise the last row with an
+         * equal name is used, and -1 means there is none.
+         */
+        private int findRowIndex(List<ISearchBean> list, SubscribeCellBean cell) {
+            int index = -1;
+            for (int i = 0; i < list.size(); i++) {
+                ISearchBean b = list.get(i);
+                if (b == cell) {
+                    return i;
+                }
+                if (b instanceof SubscribeCellBean && TextUtils.equals(cell.getSubscribeName(), ((SubscribeCellBean) b).getSubscribeName())) {
+                    index = i;
+                }
+            }
+            return index;
         }
 
         /**
